In the scanned zigbee code dialog, Send gives no sign that it is waiting for the gateway and can be tapped again before the answer arrives. Each extra tap sends the code again, and every answer then acts on its own, so the success event can be posted twice, or a lost-connection toast can appear beside a success. One tap should mean one send. While an answer is outstanding, Send should look and be unavailable. After a failure it should be usable again for a retry. Cancel, the data sent and the handling of a single answer stay as they are.

The dialog shows a scanned code and sends it through TisZigbeeService when Send is pressed. The click listener calls send() directly, and send() goes straight to turning cameraResult into bytes. Nothing records that a send is already under way. The answer comes back through sendSuccess or sendFailure, possibly some time later, and until then the button looks and behaves exactly as it did before the first tap.

That gap is the cause of the trouble. On a slow link a user who sees no reaction will naturally tap again, and each tap is a full, independent send with its own listener. Each sendSuccess posts ZigbeeCameraSendOkEvent and calls finish(); each sendFailure shows the lost toast. A second finish() on a closing activity is harmless, but a second event is not obviously so, because whoever subscribes to it probably reacts each time. Mixed answers are also confusing: a toast about a lost device can appear next to a success that closes the dialog.

Take the code AB12, which the comment in send() says becomes 5 bytes starting with 0x78. Under the present lines, two taps before the gateway answers send those 5 bytes twice. If both are answered, two ZigbeeCameraSendOkEvent objects are posted. With the new lines the first tap sets sending to true and continues, and the second tap returns at the top of send(). The 5 bytes go out once, and one success gives one event and one finish().

The second example is a failure. Today, if a single send of AB12 fails, the toast appears and Send can be pressed again, which is right and has to survive. In the new code sendFailure first puts sending back to false, which enables the view and restores its alpha to 1, and then shows the same toast with the same subnetID and deviceID. The next tap passes the check and sends again. A double tap followed by a failure gives one toast, where today two failed sends give two.

I want both a flag and a disabled view, since they do different jobs. Disabling the view stops ordinary touches and tells accessibility services that the control is unavailable. It does not stop a listener that is invoked through performClick(), which runs it whatever the enabled state, and a click already queued can arrive the same way. So the flag is the real guard and the view state is the display of it. Keeping both in one small setter means they cannot drift apart.

Disabling alone may not be visible, because a text view only changes colour if its colour has a disabled state, and whether this layout's colour does still has to be checked. I therefore lower the alpha to 0.4 while waiting. A progress text such as "sending" would be clearer, but it would need a new string resource and its translations, which goes beyond this class. Debouncing taps by time is the other obvious route, and I reject it: any fixed interval is either shorter than a slow answer or longer than a quick failure, while the listener already says exactly when the wait is over.

Order matters in two spots. The waiting state has to be set before anything is handed to the service, because runOnUiThread runs its block immediately when it is already on the UI thread. If an answer came back synchronously and the flag were set afterwards, a failure would leave Send switched off for good. Setting it at the top of send() avoids that. On success I deliberately do not release it: the dialog is closing, and releasing would reopen a short window in which another tap could send the code again.

The flag needs no lock. It is set in send(), which runs from the click listener on the UI thread, and it is cleared inside the runOnUiThread block of sendFailure. I also do not save it across a recreation of the activity. The listener belongs to the old instance, so a restored waiting state in a new instance would never be released. A fresh instance starts with Send available, as it does today.

One dependency remains: Send only comes back if the service eventually reports a failure for a send that gets no answer. It probably does, given that the listener has a dedicated sendFailure, but that should be confirmed. If an answer never came, Cancel would still close the dialog, since its listener is untouched, and opening it again would start clean. Leaving the dialog early also keeps today's behaviour: a late success still posts the event, and a late failure still shows the toast.

ModifyZigbeeFragment starts this activity with a bundle and SettingsTest opens it by class, and neither needs to change because the extras and the way in are the same. A test should click Send twice with performClick() before answering and expect exactly one send, with the view disabled. It should then answer with a failure and expect the view enabled again and a further click to send once more. A success should post one event and leave the dialog finishing, with another click sending nothing.

@@ -1,13 +1,14 @@
 /*
  * A dialog that shows a scanned code passed in the intent and, on Send, sends it to the device
  * named by the extras through TisZigbeeService. initViews reads the extras and wires the two
- * buttons. send() builds the payload. The listener callbacks, which may arrive off the main
- * thread, switch to the UI thread to post the event and close, or to show the lost-connection
- * toast.
+ * buttons. send() builds the payload and switches Send off until the answer is in, so one tap is
+ * one send. The listener callbacks, which may arrive off the main thread, switch to the UI thread
+ * to post the event and close, or to switch Send on again and show the lost-connection toast.
  */
 package com.caldebex.smartcontrol.view.activity.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldebex.smartcontrol.R;
@@ -37,6 +38,20 @@
      */
     private String cameraResult = "";
 
+    /**
+     * Opacity of the Send view while an answer is awaited. The text colour may have no disabled
+     * state of its own, so the view is dimmed as well.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private View sendView;
+    /**
+     * True from a tap on Send until the gateway's failure is reported; after a success it stays
+     * true because the dialog closes. Used on the UI thread only. Not saved on recreation: the
+     * answer goes to the old instance, so a new one could never leave the waiting state.
+     */
+    private boolean sending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_zigbee_camera_result;
@@ -63,10 +78,27 @@
         TextView tvResult = findViewById(R.id.tvDialogZigbeeCameraResult);
         tvResult.setText(cameraResult);
         findViewById(R.id.tvDialogZigbeeCameraResultCancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tvDialogZigbeeCameraResultSend).setOnClickListener(v -> send());
+        sendView = findViewById(R.id.tvDialogZigbeeCameraResultSend);
+        sendView.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Enters or leaves the waiting state and shows it on the Send view.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? WAITING_ALPHA : 1f);
     }
 
     private void send() {
+        // A click can still reach the listener while the view is disabled, for example through
+        // performClick(), so the flag decides and not the view.
+        if (sending) {
+            return;
+        }
+        // Set before the service is called, so that an answer given at once can release it.
+        setSending(true);
         // US-ASCII gives one byte per character, and characters outside ASCII become '?'.
         byte[] code = cameraResult.getBytes(StandardCharsets.US_ASCII);
         // One extra byte holds the leading command byte. For example, "AB12" gives 5 bytes: 0x78
@@ -79,8 +111,8 @@
             @Override
             public void sendSuccess(byte[] bytes) {
                 runOnUiThread(() -> {
-                    // Posted on the UI thread just before finish(). On failure the dialog stays
-                    // open, so Send can be pressed again.
+                    // Posted on the UI thread just before finish(). The waiting state is kept, so
+                    // a tap while the dialog closes does not send the code again.
                     EventBus.getDefault().post(ZigbeeCameraSendOkEvent.getInstance(true));
                     finish();
                 });
@@ -88,7 +120,11 @@
 
             @Override
             public void sendFailure() {
-                runOnUiThread(() -> showLostToast(subnetID, deviceID));
+                runOnUiThread(() -> {
+                    // The dialog stays open, so Send is made available for another try.
+                    setSending(false);
+                    showLostToast(subnetID, deviceID);
+                });
             }
         });
     }
